The system message list supports ticking rows for bulk actions, but the adapter only knows how to flip one box at a time. Anything that ticks or clears every row, or collects the ticked messages, has to reach into the shared state map and set the ticked count by hand, and the two can drift apart. If the message list grows after the adapter is made, the new rows have no state and binding them crashes. The adapter should offer whole-list selection and a way to read back the selection, and it should keep its states in step with the list.

Today the adapter keeps the tick state of each row in a static `HashMap<Integer, Boolean>`, keyed by position. The constructor replaces that map and `initCheckStates` puts `false` for keys 0 to `items.size() - 1`, and nothing else in the adapter ever fills it in. `checkedCount` starts at 0 and inside the adapter only the click handler in `getView` moves it, by one per tap. Its own javadoc says it is never read back from the map. The map and the counter are two separate records of the same thing, and inside the adapter only the tap path updates both.

Select-all and clear-all are already needed. The activity that uses this adapter does both itself. It clears the static map, puts `true` or `false` for each index, and writes `messageAdapter.checkedCount` to `messages.size()` or 0. It also walks the map by index to gather the ticked message ids. So the rules for what counts as selected live in the caller, and the adapter has no say in whether its counter matches its map. Any new caller that wants the same behaviour has to copy those loops.

The second gap is in `getView`. It does `Boolean b = getCheckStates().get(position)` and then `viewHolder.checkBox.setChecked(b)`. The comment above admits that a position with no entry yields null and cannot be unboxed. Entries exist only for the positions the list had when the adapter was built. If the backing list grows later, say more messages arrive and the list is told to redraw, every new position binds to null and `setChecked` throws a NullPointerException. The click handler has the same unboxing in `getCheckStates().get(position)`.

My plan is to give the adapter its own selection operations: `selectAll`, `clearSelection`, `isAllSelected`, `getCheckedPositions` and `getCheckedItems`. I also want `notifyDataSetChanged` to bring the map in line with the list before the rows are redrawn. The bulk methods write the map, set `checkedCount` from the map, and then redraw through `notifyDataSetChanged`. That way the list picks up the new ticks, and the counter ends up equal to the number of true entries whichever path changed it.

For the sync I add a private `syncCheckStates`. It puts `false` for every position from 0 to `items.size() - 1` that has no entry and leaves existing entries alone, so ticks survive a redraw. It drops any key outside that range, because a shrunken list would otherwise leave stale keys. Those stale keys inflate `getCheckStates().size()`, which the activity probably uses to size its id array and bound its loop. It then sets `checkedCount` from a small helper, `countChecked`, which counts `Boolean.TRUE` entries among the current positions. I collect the stale keys into a list first and remove them afterwards, so the key set is not changed while it is being iterated. That is the reason for the new `java.util.ArrayList` import.

I could make the null case safe inside `getView` instead, treating a missing entry as unticked with `Boolean.TRUE.equals`. That would hide the crash on bind, but the click handler would still unbox null on the first tap of such a row. The map would also still say nothing about those rows, so select-all written against `items.size()` and a count taken from the map would disagree. Filling the map at the point where the adapter learns the list changed fixes both reads and keeps the map complete. That completeness is what the new query methods and the existing caller loops rely on.

I also considered having the bulk methods call `countListener.onCountChanged`. The interface reports a single position, and a bulk change has none to give. The activity already updates its own UI after its select-all and clear-all branches, probably right where it sets `checkedCount`. Calling the listener would also add another place where a missing listener causes a null dereference. So the bulk methods leave the listener alone, and the header comment says so. Callers read `checkedCount` or `isAllSelected()` afterwards.

Here is a concrete case. There are three messages, and the user ticks rows 0 and 2 by tapping. The map is {0:true, 1:false, 2:true} and `checkedCount` is 2, both today and after the change. Then two more messages are appended to the same list and the list is redrawn. Today keys 3 and 4 are missing, and binding position 3 throws on `setChecked(null)`. With the change, `notifyDataSetChanged` first puts {3:false, 4:false}, recounts to 2, and the rows bind unticked. `getCheckedPositions()` then returns [0, 2], and `getCheckedItems()` returns the first and third messages in that order.

A second case covers the bulk calls on that five-row list. `selectAll()` sets all five keys to true, and `checkedCount` becomes 5 through the recount in `notifyDataSetChanged`. `isAllSelected()` returns true. `clearSelection()` sets all five back to false, and `checkedCount` becomes 0. If the list is then cut to two items and redrawn, keys 2, 3 and 4 are dropped, so the map holds exactly two entries.

Compatibility with the existing caller matters here. `getCheckStates()` stays static and public and returns the same map object. The public `checkedCount` and `selectMode` fields remain. The listener interface is untouched. So the activity's manual loops still compile and behave as before. The one new effect is that a redraw through `notifyDataSetChanged` now recounts `checkedCount` from the map. After the activity's own select-all or clear-all the recount gives the same value it wrote, `messages.size()` or 0, and after taps it matches the tap count. So the recount only differs when something already made the two disagree, and then it repairs them.

An empty list needs care. `isAllSelected()` should not report true for zero of zero, so it requires at least one item. `selectAll` and `clearSelection` simply do nothing to the map and leave the count at 0. The constructor keeps calling `initCheckStates` on a fresh map, so a new adapter still starts with every row false and `checkedCount` at 0. I leave the `Log.e` call and the null comment in `getView` alone apart from a note on how entries for new positions are now filled in. Select mode visibility is unchanged.

Some comments become false and need mending. The `checkedCount` javadoc now has to say that the bulk methods and `notifyDataSetChanged` set it from the map. The class header has to describe whole-list selection, the read-back methods, the silence towards the listener, and the map sync on redraw. The `getView` comment about missing entries should point at `notifyDataSetChanged` as what fills them.

A test should build the adapter on a three-item list and tick two rows through the click handler. It should then append items, call `notifyDataSetChanged`, and assert that every position has a non-null entry and that `checkedCount` is still 2. It should check `selectAll` gives a count equal to the size and `isAllSelected()` true, and that `clearSelection` gives 0. It should shrink the list and assert the map size equals the list size. It should confirm `getCheckedPositions` is ascending and `getCheckedItems` returns the same elements of `items`. Finally, an empty list should give `isAllSelected()` false.

@@ -5,6 +5,12 @@
  * separate from MessageCentreAdapter's, which each new adapter replaces and fills with false for
  * every item. Tapping a box flips its entry, moves checkedCount by one and passes the new count
  * and position to countListener.
+ *
+ * The adapter can also tick or untick every row at once and report the ticked positions and
+ * messages. These bulk calls set checkedCount to the number of ticked rows and redraw the list,
+ * but do not call countListener. notifyDataSetChanged brings the map in line with the current
+ * list first: positions without an entry get false, entries past the end are dropped, and
+ * checkedCount is recounted from the map.
  */
 package com.mellevan.children.adapter;
 
@@ -23,6 +29,7 @@
 import com.mellevan.children.R;
 import com.mellevan.children.model.SystemMessageData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +39,8 @@
     public SystemMessageCountListener countListener;
     private LayoutInflater inflater;
     /**
-     * Starts at 0 and is moved only by the box taps; it is never read back from the map.
+     * Starts at 0 and is moved by one on each box tap. The bulk selection methods and
+     * notifyDataSetChanged set it to the number of true entries in the map.
      */
     public int checkedCount;
     /**
@@ -82,6 +90,43 @@
         }
     }
 
+    /**
+     * Gives every position of the current list an entry, keeping the ones already there, drops
+     * entries past the end of the list and sets checkedCount to the number of true entries left.
+     */
+    private void syncCheckStates() {
+        HashMap<Integer, Boolean> states = getCheckStates();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (states.get(i) == null) {
+                states.put(i, false);
+            }
+        }
+        List<Integer> stale = new ArrayList<>();
+        for (Integer key : states.keySet()) {
+            if (key == null || key < 0 || key >= size) {
+                stale.add(key);
+            }
+        }
+        for (Integer key : stale) {
+            states.remove(key);
+        }
+        checkedCount = countChecked();
+    }
+
+    /**
+     * Counts the positions of the current list whose entry is true.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(getCheckStates().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     private static HashMap<Integer, Boolean> checkStates;
 
@@ -98,6 +143,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the check states in line with the current list before the rows are redrawn, so a
+     * list that has grown since the adapter was made leaves no position without an entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -164,7 +219,8 @@
 
 
         // The box follows the map for this position, so a recycled row shows the right tick. A
-        // position with no entry yields null, which setChecked cannot unbox.
+        // position with no entry yields null, which setChecked cannot unbox; notifyDataSetChanged
+        // fills in an entry for every position the list has grown to.
         Boolean b = getCheckStates().get(position);
         Log.e("MessageCentreAdapter", b + " ,   12213");
 
@@ -198,6 +254,59 @@
         return convertView;
     }
 
+    /**
+     * Ticks every row, sets checkedCount to the size of the list and redraws the list.
+     * countListener is not called.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            getCheckStates().put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row, sets checkedCount to 0 and redraws the list. countListener is not
+     * called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            getCheckStates().put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return items.size() > 0 && countChecked() == items.size();
+    }
+
+    /**
+     * The ticked positions of the current list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(getCheckStates().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The messages at the ticked positions, in list order.
+     */
+    public List<SystemMessageData.DataBean> getCheckedItems() {
+        List<SystemMessageData.DataBean> checked = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            checked.add(items.get(position));
+        }
+        return checked;
+    }
+
     public static HashMap<Integer, Boolean> getCheckStates() {
         return checkStates;
     }
